The socket countdown can only run for one of the preset lengths the activity offers. There is no way to ask for any other length, such as 45 minutes or 36 hours. Longer runs also have a problem. The end-time calculation only carries over a single midnight, so a countdown spanning more than one day would end up with an impossible hour and the wrong weekday. I want callers to be able to give an explicit length in minutes, kept within a range the weekly repeat flag can express. The existing preset-based calls should behave exactly as they do today.

The request builder takes its duration from exactly one source: `activity.presetMinutes[activity.selectedIndex]`. It adds the activity's `startMinute` to that, carries whole hours into `totalHour`, and takes the remainder as `totalMinute`. The weekday starts as today's `Calendar.DAY_OF_WEEK`. A single `if` handles the midnight crossing. When the end lands past 24:00, it bumps the weekday by one, wraps 8 back to 1, and subtracts 24 from the hour. Nothing else in the class can influence how long the countdown lasts.

That leaves two gaps. The first is a missing option. The only caller, `new AddCountdownCallback(this, on)`, can choose whether the socket ends up on or off, but not how long to wait. Any length outside the preset table is unreachable.

The second gap only appears once the first is filled. Because the wrap is an `if`, only one day is ever subtracted. Take a start of 23:50 and a length of 1500 minutes. `totalMinute` becomes 1550, `totalHour` becomes 23 + 25 = 48, and `totalMinute` becomes 50. The single `if` turns that into hour 24, minute 50, on the next weekday. 24:50 is not a valid time, and the weekday is one short. Presumably the presets are all short enough that this never happens today. A free-form length would hit it at once.

I will add a second constructor that takes `customMinutes` alongside `activity` and `turnOff`. The existing two-argument constructor stays and sets `customMinutes` to 0, meaning "use the selected preset". The SocketMainActivity call keeps compiling and keeps its current behaviour. A small private `durationMinutes()` returns the custom value when it is positive and the preset otherwise. It is called from `sendRequest`, so the preset is still read from the activity when the request is built, as it is now, not captured when the callback is constructed. That timing matters if `selectedIndex` changes between construction and execution.

I considered a sentinel such as -1 on a single three-argument constructor, with the old constructor delegating to it. That would force the new constructor to accept a "no value" input, which makes validation awkward. Keeping two constructors that each assign all fields is clearer. The new one can then reject bad input outright. Putting the duration on the activity as another field was also possible. But the activity already hands the on/off decision in through the constructor, and duration is the same kind of per-request choice, so the constructor is where it belongs.

The valid range follows from how the schedule is encoded. The cloud entry carries one weekday in the repeat flag, plus an hour and minute, with `Repeat_Times` of 1. A countdown of exactly seven days would land on the same weekday and time as its start. A longer one could not be distinguished from a shorter one ending on the same weekday. So the custom length must be at least 1 minute and at most one minute short of a week. That bound becomes `MAX_CUSTOM_MINUTES = 7 * 24 * 60 - 1`, which is 10079. Out-of-range values throw `IllegalArgumentException` with the offending number. Silently sending a schedule that fires at the wrong time would be worse than failing loudly in the caller.

For the multi-day problem, I turn the `if` into a `while` with exactly the same condition: `totalHour > 24 || (totalHour == 24 && totalMinute > 0)`. Each pass still bumps the weekday, wraps 8 to 1, and subtracts 24. Rerunning the 23:50 plus 1500 example, the first pass takes 48 to 24 with minute 50. That still satisfies the condition, so a second pass takes it to hour 0, minute 50, two weekdays ahead. That is the right answer for 23:50 plus 25 hours.

For preset lengths nothing changes. A case that needed one wrap still gets one wrap, and a case that needed none still enters the loop zero times. The comment's own example shows this: 23:50 plus 30 gives `totalMinute` 80, `totalHour` 24 and `totalMinute` 20. One pass yields 0:20 on the next day, the same as the `if` produced.

I am deliberately leaving one quirk alone. An end of exactly 24:00 still fails the condition and stays on the same day as hour 24. For example, 23:00 plus 60 gives `totalHour` 24 with `totalMinute` 0. That is current behaviour for the presets. `TimeUtils.convertTime` probably has its own reason to accept it, and changing it is outside this task. The new comment above the loop says so explicitly, so the `while` doesn't look like an oversight.

The upper bound also behaves sensibly. From 00:00 with 10079 minutes, the loop runs six times and ends at 23:59 six weekdays later. From 23:59 with 10079 minutes, `totalHour` reaches 191 with minute 58. The loop runs seven times, down to 23:58 on the same weekday. That is one minute before the start on the start's weekday, so the next match is probably a week later. That is what the cloud side most likely expects.

Some comments also need mending. The class header currently says `sendRequest` reads `presetMinutes` and `selectedIndex`. That is no longer unconditionally true, and it should mention the custom length and the multi-midnight carry. The comment above the `totalMinute` line says the end time is "the start plus the selected preset" and needs the custom alternative. The `Calendar.DAY_OF_WEEK` comment about stepping past 7 stays accurate, since the wrap inside the loop is unchanged.

A test should pin down several things. The two-argument constructor still uses `presetMinutes[selectedIndex]`. The three-argument constructor rejects 0, negative values and 10080, and accepts 1 and 10079. With a custom length, the built request carries the expected hour, minute and weekday for a multi-day span, checked through the repeat flag that `shiftRepeatFlag` produces for the single day. The weekday wrap should be checked from Saturday (7): two extra days must give 2, not 9. The preset example of 23:50 plus 30 should still yield a next-day 0:20 entry, with `Repeat_Times` 1 and the same on/off shadow as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-shot countdown from the activity's chosen start time and preset duration, sends it
- * to the cloud, and reacts to the reply. sendRequest reads robotInfo, startHour, startMinute,
- * presetMinutes and selectedIndex from SocketMainActivity, works out the end time and weekday, and
- * wraps the desired working_status in a thing shadow. On success control goes back to the
- * activity: cancelCountDown() when autoIds is not empty, otherwise requestStatus(). On failure it
- * only shows a toast.
+ * Builds a one-shot countdown from the activity's chosen start time and a duration, sends it to
+ * the cloud, and reacts to the reply. The duration is either the activity's selected preset or a
+ * custom number of minutes given to the constructor. sendRequest reads robotInfo, startHour,
+ * startMinute and, when no custom duration is set, presetMinutes and selectedIndex from
+ * SocketMainActivity, works out the end time and weekday (carrying over as many midnights as the
+ * duration spans), and wraps the desired working_status in a thing shadow. On success control goes
+ * back to the activity: cancelCountDown() when autoIds is not empty, otherwise requestStatus(). On
+ * failure it only shows a toast.
  */
 package com.selrelor.eziclean.activity.socket;
 
@@ -35,10 +37,35 @@
      * "on".
      */
     final boolean turnOff; // true：结束后关闭
+    /**
+     * Longest custom duration accepted, one minute short of a week. The repeat flag carries a
+     * single weekday, so a countdown of a full week or more could not be told apart from a shorter
+     * one ending on the same weekday.
+     */
+    static final int MAX_CUSTOM_MINUTES = 7 * 24 * 60 - 1;
+    /**
+     * Custom countdown length in minutes, or 0 to use the activity's selected preset.
+     */
+    final int customMinutes;
 
     AddCountdownCallback(SocketMainActivity activity, boolean turnOff) {
         this.activity = activity;
         this.turnOff = turnOff;
+        this.customMinutes = 0;
+    }
+
+    /**
+     * Creates a countdown that runs for {@code customMinutes} instead of the selected preset.
+     *
+     * @throws IllegalArgumentException if customMinutes is not between 1 and MAX_CUSTOM_MINUTES
+     */
+    AddCountdownCallback(SocketMainActivity activity, boolean turnOff, int customMinutes) {
+        if (customMinutes < 1 || customMinutes > MAX_CUSTOM_MINUTES) {
+            throw new IllegalArgumentException("customMinutes out of range: " + customMinutes);
+        }
+        this.activity = activity;
+        this.turnOff = turnOff;
+        this.customMinutes = customMinutes;
     }
 
     @Override
@@ -52,15 +79,18 @@
 
         int[] struct = TimeUtils.convertTime(activity.startHour, activity.startMinute);
         autoBean.setStart_Time(struct[0] + ":" + struct[1]);
-        // The end time is the start plus the selected preset, with minutes carried into hours. For
-        // 23:50 plus 30 minutes, totalMinute is 80, so totalHour becomes 24 and totalMinute 20.
-        int totalMinute = activity.presetMinutes[activity.selectedIndex] + activity.startMinute;
+        // The end time is the start plus the countdown length (the selected preset or the custom
+        // duration), with minutes carried into hours. For 23:50 plus 30 minutes, totalMinute is 80,
+        // so totalHour becomes 24 and totalMinute 20.
+        int totalMinute = durationMinutes() + activity.startMinute;
         int totalHour = activity.startHour + totalMinute / 60;
         totalMinute = totalMinute % 60;
         // Calendar.DAY_OF_WEEK runs from 1 to 7, which is why a step past 7 wraps back to 1 below.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // 跨过午夜时顺延到下一天
-        if (totalHour > 24 || (totalHour == 24 && totalMinute > 0)) {
+        // A custom duration can span several midnights, so the weekday moves on once per day
+        // crossed. An end of exactly 24:00 is still left on the same day, as before.
+        while (totalHour > 24 || (totalHour == 24 && totalMinute > 0)) {
             day++;
             if (day == 8) {
                 day = 1;
@@ -112,4 +142,15 @@
             activity.requestStatus();
         }
     }
+
+    /**
+     * Returns the countdown length in minutes: the custom duration when one was given, otherwise
+     * the preset currently selected in the activity.
+     */
+    private int durationMinutes() {
+        if (customMinutes > 0) {
+            return customMinutes;
+        }
+        return activity.presetMinutes[activity.selectedIndex];
+    }
 }
